On the new entry screen for a pain-care patient, asking for the picture sheet while a field is being edited leaves that field focused. The soft keyboard can then compete with the sheet for space, or come back by itself when the sheet closes. When the form asks for its picture sheet, the field being edited should give up its focus, so that the keyboard goes away as the sheet opens. Someone who is just typing, with no picture sheet requested, must keep their cursor.

The fragment's content opens the picture sheet from a `LaunchedEffect` keyed on `submitting.value`, and the only thing that effect does is call `openPictureSheet()`. Nothing there touches the focus of the form drawn by `FormScreenHost`. If the cursor is in a text field when the form asks for a picture, the field still owns the focus while the sheet opens over it. An entry form very probably has text fields, so the keyboard can stay up during the opening, or return when the sheet closes and the form's window becomes active again.

The natural moment to release the focus is when the request is served, just before `openPictureSheet()`. Compose offers this through `LocalFocusManager`, and `clearFocus()` on a focused text field also ends its input session, which is what dismisses the keyboard. I prefer this to hiding the keyboard alone. A hidden keyboard with a field still focused can reappear when the window regains focus, whereas a cleared focus means that the user has to tap a field to type again.

The action handler, which receives the events, would be another possible place. However, it is constructed with the fragment, outside any composable, so it has no access to composition locals. The property comment already defines `submitting` as the signal for the picture sheet, so reacting to that flag covers the request whichever code sets it. `LocalFocusManager` is provided by the `ComposeView` itself, so it can be read outside `AppTheme`, at the level where the effect already runs.

The condition matters, because the effect does not run only for requests. It also runs on the first composition, when `submitting` is false, and again when the flag goes back to false once the sheet is shown. An unconditional `clearFocus()` would therefore take the focus away at moments when nobody asked for a picture. I read the flag once into a local value, use that value as the key, and clear the focus only when it is true. `openPictureSheet()` keeps being called on every run, exactly as today, because `MineDexAddEntryDialogAction` probably decides by itself what to do when the flag is false.

Two values show the difference. With `submitting.value` false on the first composition, the present effect calls `openPictureSheet()` and nothing else, and the new one does the same, so a field that is focused keeps its cursor. With the flag set to true while a field is focused, the present effect calls `openPictureSheet()` with the focus still in that field. The new effect calls `clearFocus()` first and `openPictureSheet()` second, so the field is no longer being edited when the sheet is requested.

With the focus manager, the remembered action and the ordering rule, this is a concern of its own, so I group it in a private composable of the fragment, `PictureSheetEffect`, and leave `setContent` to call it. The type and initial value of `submitting` stay the same, as do the arguments given to `MineDexAddEntryDialogAction`. The action handler reads `navArgs.team` and `navArgs.chanSlug` from the fragment, and neither changes. The class and property comments should mention the loss of focus, since any code that sets the flag now causes it.

I keep the default `clearFocus()` without forcing it, so a component that has deliberately captured the focus can still hold on to it. If a form field does that, its keyboard would stay, and this has to be checked against the fields in use. Fields that validate when they lose focus will also do so slightly earlier, which seems right for a form that is about to be covered. A Compose test should focus a field, set `submitting.value` to true and assert that the field is no longer focused. A second case should leave the flag false and assert that the focus stays.

@@ -4,10 +4,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
@@ -22,7 +24,8 @@
 /**
  * A new entry (a report) for a pain-care patient: the entry form of [MineDexPatientViewModel]
  * ([FormScreenHost]); its events go through [MineDexAddEntryActionHandler], and its picture sheet
- * ([MineDexAddEntryDialogAction]) opens while [submitting] is set.
+ * ([MineDexAddEntryDialogAction]) opens while [submitting] is set. The form gives up its focus, and
+ * the keyboard with it, before the sheet opens.
  */
 class MineDexAddEntryFragment :
     MineDexAddEntryFragmentBase() {
@@ -32,7 +35,10 @@
     override val viewModel: BaseChatViewModel get() = vm
     internal val vm: MineDexPatientViewModel by viewModels()
 
-    /** Set when the form asks for its picture sheet (ShowPictureModal), cleared once the sheet is shown. */
+    /**
+     * Set when the form asks for its picture sheet (ShowPictureModal), cleared once the sheet is shown.
+     * Setting it also takes the focus from the field being edited.
+     */
     val submitting = mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,11 +56,25 @@
             collectInLaunchedEffect(vm.eventFlow) { event ->
                 MineDexAddEntryActionHandler(this@MineDexAddEntryFragment).handle(event)
             }
-            val openPictureSheet = remember { MineDexAddEntryDialogAction(this@MineDexAddEntryFragment, vm::dispatch) }
-            LaunchedEffect(submitting.value) { openPictureSheet() }
+            PictureSheetEffect()
             AppTheme(false) {
                 FormScreenHost(state)
             }
         }
     }
+
+    /** Opens the picture sheet when [submitting] is set, once the form has given up its focus. */
+    @Composable
+    private fun PictureSheetEffect() {
+        val focusManager = LocalFocusManager.current
+        val openPictureSheet = remember { MineDexAddEntryDialogAction(this, vm::dispatch) }
+        val requested = submitting.value
+        LaunchedEffect(requested) {
+            // This also runs at first composition and when the flag is cleared: the form keeps its focus then.
+            if (requested) {
+                focusManager.clearFocus()
+            }
+            openPictureSheet()
+        }
+    }
 }
